The more-actions popup is positioned as if the app always filled the whole display. In split-screen or in a resizable window, it measures the free space against the full screen, so it can open downwards where there is no room, or land far from the button that opened it. When it fits neither below nor above the button, it also ends up with a negative top position. The popup should appear next to its anchor and stay within the app's own window, with its current 5dp gap on the right. Placement in an ordinary full-screen window that has room for it must not change.

`calculatePopWindowPos` mixes two coordinate systems. It reads the anchor with `getLocationOnScreen` and compares it with `ScreenUtils.getScreenHeight()` and `ScreenUtils.getScreenWidth()`, so everything it computes refers to the display. The result then goes to `showAtLocation` with `Gravity.START or Gravity.TOP`, which places the popup relative to the window that owns the parent view. These agree only while that window covers the whole display.

Take a display 2400 pixels high with the app in the top half, so its window is 1200 high. The anchor starts at 1000 and is 100 high, and the popup measures 400. The present check computes 2400 - 1000 - 100 = 1300, which is not less than 400, so the popup opens downwards at 1100. It would need to reach 1500, which is 300 past the bottom of the window. The system may push it back inside, but then it covers the anchor although there is plenty of room above.

The bottom half fails differently. If the window begins at 1200 on the display and the anchor sits 50 below the window's top, its screen position is 1250. The present lines compute a top of 1350, while the bottom of the anchor is at 150 inside the window. The value is wrong by exactly the window's own offset. Widths have the same problem when two apps share the display side by side, because `popLeft` starts from the display width.

My fix is to do all the arithmetic in window coordinates. `getLocationInWindow` gives the anchor's position, and `anchorView.rootView` supplies the width and height of the window that holds it. In the first example the space below becomes 1200 - 1000 - 100 = 100, which is too little for 400, and the space above is 1000, so the popup opens upwards at 600. In the second example the popup opens at 150, directly under the anchor.

I considered keeping the screen coordinates and subtracting the window's offset at the end. That would repair the second example but not the first, because the space check would still use the display height. Reading the position and the bounds from the same view hierarchy means there is no offset to track. `ScreenUtils` then has no remaining purpose in these calculations, so its import goes as well.

The second weakness is the direction check itself. It looks only at the space below and assumes that the other side must be large enough. With a window 500 high, an anchor at 100 that is 100 high and a popup of 400, there are 300 pixels below and 100 above. Even if the window filled the display, the present lines would choose upwards and return a top of -300. I want the popup to go up only when it does not fit below and there is more space above.

Choosing the better side is not enough in that last case, since a top of 200 would still put the bottom at 600. So I also limit the top to the range from 0 to the window height minus the popup height, which gives 100 here. The popup then overlaps the anchor, but the whole menu stays within the window. If the popup is taller than the window, the upper limit becomes 0, so the menu starts at the top edge. I leave its size alone, because shrinking it would cut off rows unless the layout can scroll.

The 5dp shift has to move too. At present `showPopupWindow` subtracts it after the position has been calculated, so a left edge limited to 0 would become negative again. I subtract the gap inside `calculatePopWindowPos`, before applying the lower limit. For a window wide enough to hold the popup and the gap, the horizontal result is the same expression as before, only computed against the window width.

For a window that fills the display, the root view should have the same size as the display and the two anchor positions should match. A popup that fits below still starts at the anchor's bottom. One that fits only above still ends at the anchor's top, because the space above is then at least `popHeight` and therefore larger than the space below. The activity creates this popup lazily and calls `showPopupWindow` on it; that signature stays as it is, so the call needs no change. The comments that speak of the screen edge and screen coordinates must now speak of the window.

A test should pin down the full-screen positions for both directions, the two split-screen examples, and the small window where neither side is large enough. It should also cover a popup wider than the window, which must start at 0. These cases need an anchor inside a window with a known size, so they probably belong in an instrumented test. A manual check should include both halves of a split screen and a side-by-side layout, to confirm that the system places the popup at the computed values.

@@ -4,8 +4,9 @@
  * Clear and export call into the activity and close the popup, while the toggle flips the
  * QBANK_NO_REMOVE value in the "qbank-setting" SPUtils store and only refreshes the icon.
  * showPopupWindow works as a toggle. When the popup is hidden, it sets the export row's
- * visibility, syncs the icon, and places the popup against the right screen edge, above or below
- * the anchor depending on the space left below it.
+ * visibility, syncs the icon, and places the popup near the right edge of the window that holds
+ * the anchor. The popup goes below the anchor when it fits there, otherwise on the side with more
+ * space, and its position is limited to the bounds of that window.
  */
 package com.evdanix.ai_class.view
 
@@ -17,7 +18,6 @@
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.SPUtils
-import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.evdanix.ai_class.R
 import com.evdanix.ai_class.ui_new.list.QbankListActivity
@@ -53,16 +53,20 @@
 
     /**
      * 计算popWindow显示位置
+     *
+     * All values are relative to the window that holds the anchor, not to the display. The two
+     * differ in split-screen mode and in resizable windows.
      */
     private fun calculatePopWindowPos(anchorView: View, popView: View): IntArray {
         val windowPos = IntArray(2)
         val anchorLoc = IntArray(2)
-        // 获取锚点View在屏幕上的左上角坐标位置
-        anchorView.getLocationOnScreen(anchorLoc)
+        // 获取锚点View在窗口中的左上角坐标位置
+        anchorView.getLocationInWindow(anchorLoc)
         val anchorHeight = anchorView.height
-        // 获取屏幕的高宽
-        val screenHeight = ScreenUtils.getScreenHeight()
-        val screenWidth = ScreenUtils.getScreenWidth()
+        // 获取窗口的高宽
+        val windowView = anchorView.rootView
+        val windowHeight = windowView.height
+        val windowWidth = windowView.width
         // Measuring without limits gives the popup's natural size before it has ever been shown.
         popView.measure(
             View.MeasureSpec.UNSPECIFIED,
@@ -71,19 +75,24 @@
         // 计算contentView的高宽
         val popHeight = popView.measuredHeight
         val popWidth = popView.measuredWidth
+        // 计算锚点上方和下方的剩余空间
+        val anchorTop = anchorLoc[1]
+        val anchorBottom = anchorTop + anchorHeight
+        val spaceBelow = windowHeight - anchorBottom
         //判断需要向上弹出还是向下弹出显示
-        val isNeedShowUp: Boolean = screenHeight - anchorLoc[1] - anchorHeight < popHeight
-        var popTop = -1
-        if (isNeedShowUp) {
-            val anchorTop = anchorLoc[1]
-            popTop = anchorTop - popHeight
+        // Opens upwards only when the popup does not fit below and there is more space above.
+        val isNeedShowUp: Boolean = spaceBelow < popHeight && anchorTop > spaceBelow
+        val preferredTop = if (isNeedShowUp) {
+            anchorTop - popHeight
         } else {
-            val anchorBottom = anchorLoc[1] + anchorHeight
-            popTop = anchorBottom
+            anchorBottom
         }
-        // Right-aligns the popup with the screen edge; showPopupWindow then moves it 5dp further
-        // left.
-        val popLeft = screenWidth - popWidth
+        // When neither side is large enough, the popup overlaps the anchor instead of leaving the
+        // window. A popup taller than the window starts at the window's top edge.
+        val maxTop = (windowHeight - popHeight).coerceAtLeast(0)
+        val popTop = preferredTop.coerceIn(0, maxTop)
+        // Leaves a 5dp gap to the right window edge, but never starts left of the window.
+        val popLeft = (windowWidth - popWidth - SizeUtils.dp2px(5f)).coerceAtLeast(0)
         windowPos[0] = popLeft
         windowPos[1] = popTop
         return windowPos
@@ -172,10 +181,8 @@
             refreshRightRemoveUI()
             // 通过方法计算出popWindow的显示位置，并将popWindow显示在该位置
             val popPos: IntArray = calculatePopWindowPos(parent, conentView)
-            // 因为计算公式没有考虑偏移值这里在加上一个偏移行值
-            popPos[0]-=SizeUtils.dp2px(5f)
-            // START|TOP makes the computed values act as screen coordinates of the popup's
-            // top-left corner.
+            // START|TOP makes the computed values act as the position of the popup's top-left
+            // corner inside the window that holds the anchor.
             showAtLocation(parent, Gravity.START or Gravity.TOP, popPos[0], popPos[1])
         } else {
             dismiss()
